The no-op callback class answers the same way for every id, yet it spells that answer out separately for each one. A reader has to compare about thirty branches to learn that the id changes nothing, and the layout invites someone to slip real behaviour into one of them. The explanation of what the id and the dialog names mean is also scattered. Please have the class state its single behaviour once and describe the id as the mere label it is. Every existing constant, dialog name, constructor call and result must stay as it is.

The class exists to hand out a callback that does nothing, and its invoke() keeps that promise in a very long way. It switches on actionId, lists cases 0 to 28, adds a default, and returns kotlin.Unit.INSTANCE from every one of them. Nothing else happens in any branch: no call, no assignment, no fall-through.

So the branching carries no information, but I can only know that after reading all of it. A switch on an id normally means that the id selects something. Here the comment above it has to explain that id 29, larger ids and negative ids reach the default and get the same value as every case. A comment that tells the reader the code below makes no difference is a good sign that the code should be shorter.

There is also a maintenance hazard. With one case per id, the natural place to give, say, id 12 some real work is its existing branch. That would quietly turn a constant called NO_OP_12 into something that is not a no-op, and every holder of that shared instance would get the new behaviour. I want the shape of the method to discourage this, so the body becomes a single return, with a short comment saying that a callback with real work belongs in a class of its own.

Two inputs show that the outcome holds. For an instance with actionId 7, the present method enters the switch, matches case 7 and returns kotlin.Unit.INSTANCE. Afterwards it returns Unit.INSTANCE straight away, which is the same singleton. For an instance built with -1, no case matches today, the default is taken and the same object comes back; afterwards the id is never consulted and the result is again that object. Id 29 goes the same way as -1, since the last explicit case is 28.

Dropping the read of actionId cannot lose a side effect either. It is a final int field, so reading it runs no code and cannot throw, and an int switch has no null selector to trip over. The only thing that goes away is a comparison whose result was never used.

One smaller step would be to keep the switch and fold the cases into a bare default. That still suggests that the id matters and still leaves a slot waiting for a special case, so I see no value in it. A plain return says exactly what the method does.

A bolder step would be to collapse the thirty constants into one instance, as they all behave alike. I decide against it. The constants are public, each carries its own id, and code elsewhere probably relies on particular names; I know that ProductDetailFragment uses locationDialogAction. Making them one object would also change what an identity comparison between two constants gives and what actionId reads as. None of that is needed to make the behaviour clear, so all the fields keep their names and their values.

For the same reason actionId stays public and final, even though invoke() stops looking at it. Its present comment says that it is read only by the switch in invoke(), which becomes false the moment the switch is gone, so it has to be rewritten. The honest description is that the id is a label that tells instances apart, that nothing in the class reads it, and that it remains public because other code may read it. Whether any code really does is something I would still have to check, but keeping the field costs nothing.

The surrounding comments deserve the same treatment, because they are where a reader looks to learn what an id means. The header says that the constants cover ids 0 to 29, which sounds as though each id covers a different job; it should say that there is one behaviour and that the ids are labels. The class comment already states that every id yields the same result, and it can now give the reason directly, which is that invoke() never looks at actionId.

The dialog names have their explanation split in two. One comment sits on cameraDialogAction and says where the names come from, while the remark that all four aliases are the very same objects as their NO_OP constants hangs on storageDialogAction, as if it were about that field alone. I join them above the first alias and add that the names tell where a callback is used and not what it does. That matters for a name like gpsDialogCancelAction, which could otherwise be taken to cancel something. The assignments themselves do not move, so storageDialogAction == NO_OP_1 remains true.

The constructor accepts any int, including values outside 0 to 29, and that stays so. Rejecting odd ids might look tidy, but it would break calls that are legal today for no gain, given that the id selects nothing. Its comment only needs to say this, and to point out that a shared constant serves just as well where all that is wanted is a no-op.

While the class line and the return are in hand, I use the short names Lambda, Function0 and Unit in place of the fully qualified ones. The Function0 import already stands just above the class; the other two depend on matching imports at the top, which I make sure of before relying on them. The types are the same, so the class keeps its superclass and its interface.

I leave Function0 without a type argument and invoke() with its Object return type. Declaring Function0<Unit> is tempting, but it changes how the class fits wherever it is passed: Java code that hands it to a parameter of type Function0<Object> gets by with an unchecked conversion now and would stop compiling. It could also clash with the untyped Lambda superclass. That is a separate question from the repeated branches, and mixing it in would put working callers at risk.

A test for this can be small. It should call invoke() on a few constants, including NO_OP_0, NO_OP_28 and NO_OP_29, and on fresh instances with ids such as -1 and 500, and assert that each result is the same object as Unit.INSTANCE. It should also check that the four dialog names are identical to NO_OP_0 through NO_OP_3, and that an instance reports the id it was built with. Those assertions pass against the present class as well, which is the point: the behaviour is pinned while the way it is written gets simpler.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared no-op Kotlin Function0 instances for callers that need a callback but want
- * nothing done. Thirty prebuilt constants cover ids 0 to 29, and four more fields reuse the first
- * four instances under dialog-related names.
+ * nothing done. There is one behaviour, written once in invoke(). Thirty prebuilt constants carry
+ * the ids 0 to 29 as labels, and four more fields reuse the first four instances under
+ * dialog-related names.
  */
 package app.fragments;
 
@@ -10,10 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * invoke() returns kotlin.Unit.INSTANCE for every actionId, including unknown ones, and does nothing else. The
- * thirty NO_OP constants therefore behave identically and differ only in actionId.
+ * A callback that does nothing. invoke() returns Unit.INSTANCE and never looks at actionId, so the
+ * thirty NO_OP constants, and any instance built with another id, behave identically and differ
+ * only in the label they carry.
  */
-public final class UnitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+public final class UnitAction extends Lambda implements Function0 {
     /**
      * Each constant is created once at class initialisation and reused. An instance holds only a
      * final int, so calling the same one from many places changes nothing.
@@ -49,23 +51,26 @@
     public static final UnitAction NO_OP_28 = new UnitAction(28);
     public static final UnitAction NO_OP_29 = new UnitAction(29);
 
-    /** The names BaseFormFragment's permission dialogs give four of them (it imports this class as UnitActions). */
+    /**
+     * The names BaseFormFragment's permission dialogs give four of them (it imports this class as
+     * UnitActions). Each of the four aliases is the very same object as its NO_OP constant, so for
+     * example storageDialogAction == NO_OP_1 is true. The names tell where a callback is used, not
+     * what it does: all four do nothing.
+     */
     public static final UnitAction cameraDialogAction = NO_OP_0;
-    /**
-     * Each of the four aliases is the very same object as its NO_OP constant, so for example
-     * storageDialogAction == NO_OP_1 is true.
-     */
     public static final UnitAction storageDialogAction = NO_OP_1;
     public static final UnitAction locationDialogAction = NO_OP_2;
     public static final UnitAction gpsDialogCancelAction = NO_OP_3;
     /**
-     * Read only by the switch in invoke(), where no branch depends on it.
+     * A label that tells instances apart. It has no effect on invoke(), and nothing in this class
+     * reads it. It stays public because other code may read it.
      */
     public final int actionId;
 
     /**
-     * The constructor is public, so callers can also create fresh instances with any int,
-     * including values outside 0 to 29. These behave exactly like the constants.
+     * The constructor is public, so callers can also create fresh instances with any int, including
+     * values outside 0 to 29. The id is stored as given and selects nothing, so a shared constant
+     * serves just as well wherever only a no-op is wanted.
      */
     public UnitAction(int i) {
         // Passes 0 like GalleryAction2, whose invoke() also takes no argument. TicketLambda passes 1
@@ -76,69 +81,8 @@
 
     @Override
     public final Object invoke() {
-        // Id 29, any larger id and any negative id take the default branch, which returns the same
-        // value as every case.
-        switch (this.actionId) {
-            case 0:
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                return kotlin.Unit.INSTANCE;
-            default:
-                return kotlin.Unit.INSTANCE;
-        }
+        // One result for every id. A callback that has to do something belongs in a class of its
+        // own, not in a branch on actionId here.
+        return Unit.INSTANCE;
     }
 }
